Building a replay for most targets means passing two untyped objects and a bare variant number that have to agree, and a mismatch only surfaces as a ClassCastException when the call is replayed. Let callers get that pairing checked at compile time wherever possible, with existing callers unaffected.

The general constructor accepts content and modifierState as plain Object plus an int variant, and its comment leaves it to the caller to match both objects to the casts for that variant. Nothing in the signature helps. PremiumComposablesKt passes a theme with variant 1 and AlarmComposables passes an alarmState with variant 4; swapping those two numbers still compiles, and the error waits until the stored call is replayed. The constructor that fixes variant at 2 avoids this, because it takes h0.o_2 and d0.a_2 and the caller chooses no number.

I extend that approach to variants 0, 1, 4 and 5 with one typed constructor each, delegating to the general one so that the field assignments stay in one place. A type check inside the general constructor would be the other option, but it would still fail only at run time, and it would change when existing callers see an exception. Variant 3 stays on the general constructor: its modifierState is cast to two types, so a single parameter type would promise more than it checks. The comment there now says so.

Take an AppTheme and an h0.l_2 with variant 4. Today that constructs an object whose variant is 4, and invoke then fails on a cast. With the typed form the same two objects, the boolean and the two ints select the constructor that passes 1, and there is no number to get wrong. An AlarmState paired with an Na.l_2 variable matches no five-argument constructor, so it is rejected at compile time unless the object is also declared as an app.coalesce.Modifier.

Overload resolution is the edge to watch. The new constructors take five arguments, so the six-argument calls cannot drift to them. TimerScreens also passes five, but its second argument is a boolean where the new ones expect an object type, so it keeps its present target. A test should pin down that each typed constructor stores the expected variant, 0, 1, 4 or 5, and leaves content, modifierState, enabled, changedBits and scheme as given. The four type pairs also have to be checked against the casts in invoke, since the compiler does not link the two.

@@ -42,6 +42,24 @@
         this.enabled = enabled;
         this.modifierState = modifierState;
         this.content = content;
+    }
+
+    // The next four constructors fix variant at 0, 1, 4 and 5 and take the types which that case
+    // of invoke casts to, so a mismatched pair does not compile.
+    public DispatchingLambda2(final String content, final h0.o_2 modifierState, final boolean enabled, final int changedBits, final int scheme) {
+        this(content, modifierState, enabled, changedBits, scheme, 0);
+    }
+
+    public DispatchingLambda2(final AppTheme content, final h0.l_2 modifierState, final boolean enabled, final int changedBits, final int scheme) {
+        this(content, modifierState, enabled, changedBits, scheme, 1);
+    }
+
+    public DispatchingLambda2(final AlarmState content, final app.coalesce.Modifier modifierState, final boolean enabled, final int changedBits, final int scheme) {
+        this(content, modifierState, enabled, changedBits, scheme, 4);
+    }
+
+    public DispatchingLambda2(final SettingsScreenState content, final Na.l_2 modifierState, final boolean enabled, final int changedBits, final int scheme) {
+        this(content, modifierState, enabled, changedBits, scheme, 5);
     }
 
     @Override
@@ -99,7 +117,8 @@
     
     /**
      * The caller chooses variant and must match content and modifierState to the casts in that
-     * variant's case.
+     * variant's case. Variants 0, 1, 4 and 5 also have typed constructors that need no such care;
+     * variant 3 has none, because its modifierState is cast to two types.
      */
     public DispatchingLambda2(final Object content, final Object modifierState, final boolean enabled, final int changedBits, final int scheme, final int variant) {
         this.variant = variant;
